The start screen's tests cover the saved location only in the easiest case: the coarse location permission is granted and the network provider already has a fix. Nothing checks what happens when the permission is missing, when no fix is known, or when a location from an earlier run is already stored. Nothing checks that a refused session stores no location either. These are the usual states of a fresh install, and a crash or a stuck loading screen there would block sign-in. Cover these paths. Also check that the main screen always opens as a fresh task.

The accepted-session test, acceptedWithState0OpensMainAndSavesLocation, builds its world in one fixed shape. It signs in account 42 with token tok and grants ACCESS_COARSE_LOCATION. It places a Location at 59.91, 10.75 on the network provider through the shadow LocationManager. It then checks that MainActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that the preferences hold "59.91" and "10.75" under lat and lng. That is the only place in the file where location comes up at all.

That leaves several gaps in how the start screen handles location. When the user has not granted the permission, the app must not read the fix. Sign-in must still go on to the main screen. When the permission is granted but the provider has nothing, which is what a device that has never located itself reports, the app has to cope with a null last known location. Both cases lie on the same path as the accepted reply. If either one throws or stalls, the user never leaves the loading screen. Today no test would notice.

Two smaller gaps sit beside these. A location saved by an earlier run must be replaced by a new fix, not kept. The only check today is against empty preferences, so it cannot tell "wrote the new value" from "wrote a value once". Also, a refused or unreachable session must not store a location at all. That test currently never offers a fix, so it says nothing about location.

The second weakness is how the main-screen check is spread out. acceptedWithState0 checks both the class name and the flags of the started intent. acceptedBeforePushTokenIsReadyStillOpensMain checks only the class name. That test goes through a different start order: create, then the push token is cleared, then the rest of the lifecycle. The flags matter just as much there. Without NEW_TASK and CLEAR_TASK, Back would return to the start screen. So I want one helper that asserts both, used by every test that expects the main screen. This tightens the push-token test and loosens nothing.

The location setup also becomes a helper, placeLocation(lat, lng). It keeps the network provider and the shadow call the existing test already uses. Once several tests need a fix, copying five lines of Location building into each would hide what differs between them, which is only the coordinates. acceptedWithState0 moves onto the helper with the same 59.91 and 10.75 and keeps its string assertions unchanged. Its "Double.toString gives..." comment therefore stays true.

For the missing permission I offer a fix with placeLocation but never call grantPermissions. Robolectric denies permissions that were not granted, so the app should see the coarse permission as denied. The test expects three things. The main screen opens with the right flags. The server log contains accountId=42, which proves the request went out even without a location. Both lat and lng are absent from the preferences. Offering a fix matters here. Without one, a test that finds no saved location could pass simply because there was nothing to read. With a fix in place, an absent lat shows the app respected the denied permission.

For the missing fix I do the opposite: grant the permission and place nothing. The expectation is the same, the main screen opens and no lat or lng is stored. This is the case most likely to fail for real, because the last known location is probably null here. Any code that reads its latitude without checking would throw on the main looper during waitForReply.

For replacing an earlier location, I write lat "1.5" and lng "2.5" with commit, then grant and place a fix, then launch. I do the writing after Launcher.signIn on purpose. signIn probably stores the session through App's save path, and that might rewrite the whole settings file. Writing afterwards makes sure the stale values are really there when the activity starts. The fix I place is -33.87, 151.21. Double.toString gives "-33.87" and "151.21" for these, so the test can compare exact strings. The negative latitude and the three-digit longitude also show that the sign and all the digits survive. Under the present tests the only case is 59.91 and 10.75 stored into empty preferences. Under the new case, "1.5" must turn into "-33.87" and "2.5" into "151.21".

The refused test gets sharper rather than duplicated. Before the first launch, with the wrong token, it grants the permission and places the 59.91, 10.75 fix. After the refusal it asserts that lat is still absent. After the server is stopped and the second launch fails to connect, it asserts the same again. Everything that test already checks stays as it is: the buttons shown, error_code 401 in the log, id 42 in memory and in preferences, and the token "wrong". My only assumption is that the location is stored only once the server accepts the session. The test name acceptedWithState0OpensMainAndSavesLocation suggests this. A refused session saving a location would leave stale data behind for the next sign-in.

I considered a different route: parameterise acceptedWithState0 over the permission and the presence of a fix. The file has no parameterised runner and every case here is a plain @Test method with a long descriptive name. Each location case also expects something different: saved exact strings, saved nothing, or a replaced value. Separate methods read better and match the file's style.

I also considered asserting that the request form includes or omits some location field. The existing exact-string check on the form pins accessToken, accountId, clientId and gcm_regId and nothing else. So the location probably does not travel to the server in this request, and I leave the form check alone. In the no-permission case I look only for accountId=42 in the log, to show the request still went out.

The header comment lists the helpers that tests rely on (serve, signIn, waitForReply) and what serverLog is for. A reader should learn there that tests put a fix in place through placeLocation, or leave one out to check that sign-in goes on without it. The comment also needs to say that assertOpensMain pins the new-task flags.

No new imports are needed. Location, LocationManager, Manifest, Intent and Context are already imported, and the assertion methods in use are already statically imported. stopServer and the serve helper stay untouched, and every new test that starts a server goes through serve. So the chat.server property and the server are still cleared after each test.

In short, the pinned behaviour is this: location never gates sign-in, it is read only with permission and only when known, a new fix overwrites an old one with its exact digits, nothing is stored for a refused session, and the main screen always starts as a fresh task.

@@ -5,7 +5,9 @@
  * rewriter sends requests there; stopServer undoes both after each test. Sessions are put in App
  * through Launcher.signIn before the activity is built, and Launcher.waitForReply idles the main
  * looper until the reply has changed the screen. The server's log, kept in serverLog, lets tests
- * check the form the app sent.
+ * check the form the app sent. Tests of the accepted path put a last known fix in place through
+ * placeLocation, or leave it out to check that sign-in goes on without one, and assertOpensMain
+ * pins both the main screen and the flags that make it a fresh task.
  */
 package com.bririvik.norwaylivechat;
 
@@ -131,19 +133,13 @@
         serve("42:tok:0");
         Launcher.signIn(42, "tok");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeLocation(59.91, 10.75);
 
         // The loading screen is still visible here because waitForReply returns as soon as another
         // screen has been started.
         AppActivity activity = launch();
         assertEquals(View.VISIBLE, activity.loadingScreen.getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertOpensMain(activity);
         // The server prints the form as a TreeMap, so keys come out sorted and this exact string
         // pins every field the app sent.
         assertTrue(serverLog.toString(), serverLog.toString().contains(
@@ -166,8 +162,53 @@
         AppActivity activity = start.start().postCreate(null).resume().visible().get();
         Launcher.waitForReply(activity);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
         assertTrue(serverLog.toString(), serverLog.toString().contains("gcm_regId=}"));
+    }
+
+    @Test
+    public void acceptedWithoutLocationPermissionOpensMainAndSavesNoLocation() throws Exception {
+        // A fix is on offer but the permission is never granted, so the app must not read it; the
+        // missing permission must not hold up sign-in either, and the request still goes out.
+        serve("42:tok:0");
+        Launcher.signIn(42, "tok");
+        placeLocation(59.91, 10.75);
+
+        AppActivity activity = launch();
+        assertOpensMain(activity);
+        assertTrue(serverLog.toString(), serverLog.toString().contains("accountId=42"));
+        assertNull(saved.getString("lat", null));
+        assertNull(saved.getString("lng", null));
+    }
+
+    @Test
+    public void acceptedWithoutKnownLocationOpensMainAndSavesNoLocation() throws Exception {
+        // The permission is granted but no provider has a last known fix, as on a device that has
+        // not located itself yet; the empty fix must neither stop sign-in nor be saved.
+        serve("42:tok:0");
+        Launcher.signIn(42, "tok");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertOpensMain(launch());
+        assertNull(saved.getString("lat", null));
+        assertNull(saved.getString("lng", null));
+    }
+
+    @Test
+    public void acceptedReplacesLocationSavedEarlier() throws Exception {
+        serve("42:tok:0");
+        Launcher.signIn(42, "tok");
+        // A location from an earlier run is written after signIn so that saving the session cannot
+        // overwrite it before the activity starts.
+        saved.edit().putString("lat", "1.5").putString("lng", "2.5").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A negative latitude and a three-digit longitude check that the saved strings keep the
+        // sign and every digit; Double.toString gives "-33.87" and "151.21" for them.
+        placeLocation(-33.87, 151.21);
+
+        assertOpensMain(launch());
+        assertEquals("-33.87", saved.getString("lat", null));
+        assertEquals("151.21", saved.getString("lng", null));
     }
 
     @Test
@@ -188,8 +229,12 @@
         // The saved token differs from the server's tok, so the reply body carries error 401 while
         // the HTTP status stays 200.
         Launcher.signIn(42, "wrong");
+        // A fix is on offer with the permission granted, so only the refusal can keep it unsaved.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeLocation(59.91, 10.75);
         assertButtonsShown(launch());
         assertTrue(serverLog.toString().contains("\"error_code\": 401"));
+        assertNull(saved.getString("lat", null));
 
         // chat.server still points at the stopped port, so the request fails to connect; a refusal
         // and an unreachable server must both leave the session, refused token included, in place.
@@ -198,6 +243,9 @@
         assertEquals(42, app.getId());
         assertEquals(42, saved.getLong("id", 0));
         assertEquals("wrong", app.getAccessToken());
+        // Neither the refusal nor the failed connection may save the fix on offer.
+        assertNull(saved.getString("lat", null));
+        assertNull(saved.getString("lng", null));
     }
 
     @Test
@@ -224,6 +272,24 @@
         return activity;
     }
 
+    private void placeLocation(double lat, double lng) {
+        // Sets the network provider's last known fix; the coordinates are stored as given so tests
+        // can compare the saved strings with Double.toString of the same values.
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    private static void assertOpensMain(AppActivity activity) {
+        // MainActivity must start as a new task that clears this one, so Back cannot return to the
+        // start screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
     private static void assertButtonsShown(AppActivity activity) {
         // The start screen's settled state when no other screen opens: buttons shown, loading
         // screen gone.
